Users who have changed their reading options, such as the layout, hiding read articles, the sort order, mark-unread-on-star, the search mode or the mark-all-read confirmation, have no way to get the defaults back short of clearing the app's data. Clearing the data also throws away their saved forum accounts and guest details. The settings should offer a single restore of the reading options to their defaults that leaves all forum details alone. The app should also be able to tell whether any reading option has been changed, so a "restore defaults" entry can be shown only when there is something to restore.

Today every reading option is read with a fallback. `getDefaultLayout` falls back to `defaults.DefaultLayout`, `isConfirmMarkAllRead` to `defaults.IsConfirmMarkAllRead`, and the rest to fixed values: `HideRead` false, `SortOrder` 0, `MarkUnreadOnStar` false and `SearchMode` 1. The header comment already states the property I want to rely on: a value never written reads as that default. Once one of these keys has been written, though, nothing in the class ever removes it. The stored value wins forever.

The forum keys sit in the same preferences file, built as a prefix plus the module id, for example `ForumUserName7`. That rules out the simplest reset, calling `clear()` on the editor. It would wipe the user names, passwords and guest names and signatures of every module along with the reading options, and that is the loss users want to avoid.

So the reset has to remove exactly the reading keys. Removing a key rather than writing its default back matters for two of them. `ConfirmMarkAllRead` and `DefaultLayout` fall back to metadata values. If I stored today's metadata value, I would pin it, and a later build shipping a different default in the metadata would no longer reach this user. After a removal the getter falls back exactly as it does on a fresh install, which is what the header comment promises. `DefaultLayout` can also fall back to null when the JSON lacks it, and removing the key reproduces that without my having to write a null.

For removal to be reliable, the list of reset keys and the getters must agree on the spellings. At present the key strings are literals repeated in each getter and setter. A list that copied them again would be one more spelling of each, free to drift. I will give the six reading keys named constants and use them both in the getters and setters and in a private array of reading-option keys. The strings themselves stay exactly as they are: "DefaultLayout", "HideRead", "ConfirmMarkAllRead", "SortOrder", "MarkUnreadOnStar" and "SearchMode". Saved settings are stored under those names, and a settings screen bound to the same file probably writes them too. Renaming any of them would silently reset users on upgrade. The forum keys keep their literal prefixes. They are not part of this feature, and changing them serves no purpose here.

The reset takes one editor from `prefs()`, removes each key in the array and calls `apply()` once. Going through `prefs()` keeps the existing guarantee that the preferences field is loaded first, so a reset as the very first call on a fresh `SettingsManager` still works. A single `apply()` means all six options change together in memory, in one write, rather than through six separate edits. As the existing comment on `setHideRead` notes, `apply()` makes the new values visible to reads at once and writes to disk in the background, so a getter called right after the reset already sees the defaults.

The second part is knowing whether anything would be reset. I will answer with `contains` on each reading key and return true as soon as one is present. The limitation must be stated honestly in the method's comment. A value that was saved but happens to equal its default still counts as changed. For example, `setHideRead(false)` writes the key, and the preferences cannot tell that from a deliberate choice. I considered comparing each stored value with its fallback instead. That would require reading every option with its own type and repeating the fallback logic of six getters, and the comparison against metadata defaults would be wrong whenever a stored value later comes to match a new metadata default. Presence is the simpler rule and matches what a reset actually does: it removes what is stored.

Two examples show the change. Suppose a user has sorted oldest first and switched to the app-bar search field, so `SortOrder` holds 1 and `SearchMode` holds 2. Today `getSortOrder()` returns 1 and `getSearchMode()` returns 2, and nothing can change that except the setters or another write. After the reset both keys are gone, so `getSortOrder()` returns 0 and `getSearchMode()` returns 1, the fallbacks in those getters. The override check, which returned true before, now returns false.

Second, suppose the metadata sets `IsConfirmMarkAllRead` to true and the user turned confirmation off, so `ConfirmMarkAllRead` holds false. Today `isConfirmMarkAllRead()` returns false. After the reset it returns true again, taken from `defaults`. If the same user has a forum login for module 7, `getForumUserName` still returns the saved name afterwards, because `ForumUserName7` is not in the array.

Edge cases are few. A reset with nothing stored removes nothing, and the apply is harmless. The override check then returns false before and after. Because only the key constants are new, the getters return exactly what they return today for every stored state. The application context keeps constructing the manager with the context and `metadata.MetadataSetting`, and every existing getter and setter keeps its name and signature. A preference screen that is open while the reset runs probably shows stale values until it rebinds. That is for the caller offering the entry to handle, and it still has to be checked where the entry is placed.

The header comment needs a sentence saying that resetting the reading options removes their keys, so they read as their defaults again, while the forum keys are left alone. Otherwise a reader might assume the reset touches the whole file. The comments on the new array and methods say the same from their side.

A test should pin down the following. After `setHideRead(true)` and `setSortOrder(1)`, the reset brings `isHideRead()` back to false and `getSortOrder()` back to 0. `isConfirmMarkAllRead()` follows the `defaults` value after a reset, for both true and false. A forum user name and a guest signature saved for some module survive the reset unchanged. The override check is false on a fresh file, true after `setHideRead(false)` because the key now exists, and false again after a reset. Finally, a reset made before any other call works without the preferences having been loaded by some earlier getter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the reader's settings in a private preferences file named settings, which is
  * opened on first use. Each getter falls back either to a fixed value or to the metadata defaults,
- * so a value never written reads as that default. Forum user names, passwords and guest details
- * are kept per module, with the module id appended to the key.
+ * so a value never written reads as that default. Resetting the reading options removes their
+ * keys, so they read as those defaults again. Forum user names, passwords and guest details are
+ * kept per module, with the module id appended to the key, and a reset leaves them alone.
  */
 package com.appyet.manager;
 
@@ -19,6 +20,25 @@
     public final Context context;
     public final MetadataSetting defaults;
     public SharedPreferences preferences;
+
+    // Keys of the reading options. Saved settings already hold these strings, so they must not
+    // change.
+    private static final String KEY_DEFAULT_LAYOUT = "DefaultLayout";
+    private static final String KEY_HIDE_READ = "HideRead";
+    private static final String KEY_CONFIRM_MARK_ALL_READ = "ConfirmMarkAllRead";
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final String KEY_MARK_UNREAD_ON_STAR = "MarkUnreadOnStar";
+    private static final String KEY_SEARCH_MODE = "SearchMode";
+
+    /** Every reading option that a reset returns to its default; no forum key is among them. */
+    private static final String[] READING_OPTION_KEYS = {
+            KEY_DEFAULT_LAYOUT,
+            KEY_HIDE_READ,
+            KEY_CONFIRM_MARK_ALL_READ,
+            KEY_SORT_ORDER,
+            KEY_MARK_UNREAD_ON_STAR,
+            KEY_SEARCH_MODE
+    };
 
     public SettingsManager(Context context, MetadataSetting defaults) {
         this.context = context;
@@ -43,39 +63,66 @@
 
     public String getDefaultLayout() {
         // Falls back to the metadata's DefaultLayout, which is itself null when the JSON lacks it.
-        return prefs().getString("DefaultLayout", defaults.DefaultLayout);
+        return prefs().getString(KEY_DEFAULT_LAYOUT, defaults.DefaultLayout);
     }
 
     public boolean isHideRead() {
-        return prefs().getBoolean("HideRead", false);
+        return prefs().getBoolean(KEY_HIDE_READ, false);
     }
 
     public void setHideRead(boolean hideRead) {
         // apply writes to disk in the background, but reads see the new value at once.
-        prefs().edit().putBoolean("HideRead", hideRead).apply();
+        prefs().edit().putBoolean(KEY_HIDE_READ, hideRead).apply();
     }
 
     public boolean isConfirmMarkAllRead() {
         // Defaults from metadata, unlike HideRead and MarkUnreadOnStar, which default to false.
-        return prefs().getBoolean("ConfirmMarkAllRead", defaults.IsConfirmMarkAllRead);
+        return prefs().getBoolean(KEY_CONFIRM_MARK_ALL_READ, defaults.IsConfirmMarkAllRead);
     }
 
     /** An index into R.array.sortarticleby_entries: 0 newest first, 1 oldest first. */
     public int getSortOrder() {
-        return prefs().getInt("SortOrder", 0);
+        return prefs().getInt(KEY_SORT_ORDER, 0);
     }
 
     public void setSortOrder(int sortOrder) {
-        prefs().edit().putInt("SortOrder", sortOrder).apply();
+        prefs().edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
     }
 
     public boolean isMarkUnreadOnStar() {
-        return prefs().getBoolean("MarkUnreadOnStar", false);
+        return prefs().getBoolean(KEY_MARK_UNREAD_ON_STAR, false);
     }
 
     /** 1: search from the menu's icon; 2: from the field in the app bar. */
     public int getSearchMode() {
-        return prefs().getInt("SearchMode", 1);
+        return prefs().getInt(KEY_SEARCH_MODE, 1);
+    }
+
+    /**
+     * Whether any reading option holds a saved value of its own. A value saved equal to its
+     * default still counts, since the preferences cannot tell it from a deliberate choice.
+     */
+    public boolean hasReadingOptionOverrides() {
+        SharedPreferences prefs = prefs();
+        for (String key : READING_OPTION_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every reading option to its default by dropping its saved value, so each getter
+     * falls back as if nothing had been written. Forum accounts and guest details stay.
+     */
+    public void resetReadingOptions() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : READING_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the options change together in a single write.
+        editor.apply();
     }
 
     public String getForumUserName(ForumSessionState state) {
